Leaving the YouTube list screen through a recreation, for example by rotating the device or switching to dark mode, throws away what the user was doing. Monthly browsing jumps back to the current month. A reversed sort order snaps back. The list scrolls to the top. A month picker that was open disappears. Worst of all, if a memo was edited from this screen, the caller is no longer told that something changed. The screen should come back exactly as the user left it, including the result it reports when closed.

Today onCreate always runs initDate, which takes the year and month from a fresh GregorianCalendar and ignores the Bundle it is handed. So after any recreation, mYear and mMonth point at today's month, whatever month the user had moved to with list_ym_prev, list_ym_next or the picker. The jump and monthly toggles survive because initToolbar reads them from Utils.pref, and those two are handled already. Everything else on this screen lives only in fields and view state, and the activity never writes any of it to the saved state.

There are four losses, and they matter in different ways. The browsed month, held in mYear and mMonth, is lost. The sort direction is lost too: it exists only as the selected state of t_sortBy, which memoListArray reads to decide whether to reverse memoArray. The scroll position of youtubeList is lost. The most serious is isUpdateView. onActivityResult sets it when the memo screen opened by jumpDiary returns RESULT_OK, and backAction turns it into setResult(RESULT_OK, getIntent()). The main diary activity launches this screen with request code 113, so a rotation after editing a memo means the diary never learns that it should refresh.

Here is a concrete case. Say today is June 2024. The user turns on monthly mode, steps back to March 2023, flips the sort, opens a memo, saves it and comes back, then rotates. Under the present lines the labels show 2024 and 06. The list holds June's memos in query order. Pressing close finishes without a result. Under the new lines the labels show 2023 and 03, because initToolbar already writes whatever mYear and mMonth hold into c_year and c_month. The list holds March's memos reversed, and close still returns RESULT_OK.

The natural fix is the activity's own instance state. I considered storing the month and sort in Utils.pref, as the jump and monthly toggles are. That would be wrong for this data. A saved month would reopen the screen on an old month days later, while initDate deliberately starts each fresh visit on the current month. Persisting isUpdateView to preferences would leak a result into an unrelated later visit. Instance state has exactly the lifetime these values have: one visit, surviving recreation.

The ordering in onCreate already matters, and its comment spells that out. initDate runs first so the labels get the right month. initToolbar runs before initUI because memoListArray reads isMonthly and t_sortBy. So I pass the Bundle into initDate and initToolbar, where they can apply the saved month and the saved sort selection before the first query runs. That way the restored list is queried once with the right month and direction. The alternative is to restore afterwards and call UpdateYoutubeList, which would query twice and replay the layout animation for no reason.

For the month I still start from today and replace it only if the saved month lies between 1 and 12. The values come from this class, so the check is cheap insurance rather than a real path. I leave the year unchecked on purpose. The prev and next arrows can step past the 1900 to 2100 range the picker enforces, for example from December 2100 forward to January 2101, and a restore should not silently snap such a month back to today.

The sort direction is restored by setting t_sortBy selected before initUI. memoListArray then reverses memoArray on the first load. That gives the same order any later reload produces under the current rules, where the toggle reverses the adapter rows and reloads reverse memoArray. I keep that existing behavior rather than inventing a new notion of order.

isUpdateView, the list position and the picker are restored after initUI, in a separate step, because they need the adapter and layout manager to exist or need nothing from the first load. For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable. It is applied at the next layout pass, after the adapter built in initUI has its rows. Storing a bare index instead would lose the offset inside the first visible row and would need a scrollToPosition call. The Parcelable keeps both the index and the offset. That needs an import of android.os.Parcelable.

The month picker is the part that needs some restructuring. Today the calendar_ym case builds a local MonthPicker inline, and the mMonthPicker field is declared but never assigned. I move that code into a showMonthPicker method that records the dialog in mMonthPicker and clears the field first thing in its dismiss listener. While the dialog is open the field is non-null, and onSaveInstanceState stores that as a flag. A recreation tears the dialog window down without going through a normal dismissal, so the flag should probably still read true at save time. The restore step then calls showMonthPicker again. It reopens on mYear and mMonth, not on a half-chosen value inside the dialog, since the picker only exposes its choice after dismissal. The dismiss logic itself keeps its behavior: cancelling or choosing the shown month changes nothing, out-of-range years still show the toast, and valid choices still go through UpdateListByDate.

onSaveInstanceState writes six entries under private key constants: year, month, sort selection, isUpdateView, the picker flag and the layout manager state. These keys live only in the saved-state Bundle of this activity. No stored format or server depends on them. The jump and monthly preferences keep their keys and their reading in initToolbar.

Some edge cases. With no saved state, which is every normal launch, initDate keeps today's month, t_sortBy starts unselected as before, and the restore step returns at once, so first visits behave as they do now. If the connection rule in YoutubeUtils fails on the recreated instance, memoArray stays empty as on any first load, and the empty view shows. A restored scroll position then has nothing to apply to, which is harmless. If the monthly toggle was flipped before rotation, it is already in preferences, and the restored month only matters in monthly mode, where memoListArray uses it.

Several comments have to follow. The class header says onCreate sets the current year and month, which is now only the fresh-launch case. The onCreate comment gains the note about the saved state. The isUpdateView javadoc gains that it survives recreation, and mMonthPicker gets a javadoc now that it carries meaning. The calendar_ym case shrinks to a call.

A test should use ActivityScenario.recreate(). Before recreating, it should move to a known month with list_ym_prev, toggle sort, and fake a RESULT_OK return on request 100. After recreating, it should check the c_year and c_month text, the selected state of t_sortBy, and that pressing back yields RESULT_OK. A second case should recreate with no prior interaction and confirm the current month and an unselected sort, which pins down that fresh launches are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the diary memos that carry YouTube entries as a scrollable list, either all of them or one
  * month at a time, and lets the user open a video full screen or jump to its memo. onCreate sets
- * the current year and month, restores the saved jump and monthly toggles, then loads memos from
- * the database into memoArray and hands them to YoutubeListAdapter. Toolbar clicks, month
+ * the current year and month, or the ones kept in the saved state after a recreation, restores the
+ * saved jump and monthly toggles, then loads memos from the database into memoArray and hands them
+ * to YoutubeListAdapter. The sort direction, the pending result, the scroll position and an open
+ * month picker are kept across a recreation as well. Toolbar clicks, month
  * navigation and results from launched screens all lead to UpdateYoutubeList, which reloads
  * memoArray and swaps it into the adapter. isUpdateView records that a memo screen reported
  * success, so that leaving returns RESULT_OK to the caller.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,21 @@
 
     private RecyclerView youtubeList;
     private ErrorView youtube_empty;
+
+    /**
+     * Keys under which the browsed month, the sort direction, the pending result, the list's
+     * scroll position and an open month picker are kept while the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SORT_BY = "state_sortBy";
+    private static final String STATE_UPDATE_VIEW = "state_isUpdateView";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PICKER = "state_monthPicker";
+
     /**
      * Set when a memo screen opened by jumpDiary returns RESULT_OK; backAction then passes
-     * RESULT_OK on.
+     * RESULT_OK on. It is kept across a recreation so the caller still learns of the change.
      */
     private boolean isUpdateView;
 
@@ -51,6 +66,10 @@
      * for the monthly query.
      */
     private int mYear, mMonth;
+    /**
+     * The month picker while it is open, null otherwise; onSaveInstanceState records whether it
+     * was open so the recreated activity can show it again.
+     */
     private MonthPicker mMonthPicker;
 
     //toolbar
@@ -70,20 +89,33 @@
         setContentView(R.layout.youtube_list);
         // initDate must run before initToolbar, which writes mYear and mMonth into the calendar
         // labels, and initToolbar before initUI, because memoListArray reads isMonthly and
-        // t_sortBy.
-        initDate();
-        initToolbar();
+        // t_sortBy. A saved state replaces the month and the sort direction before the first
+        // load, so a recreated list is queried only once.
+        initDate(savedInstanceState);
+        initToolbar(savedInstanceState);
         initUI();
+        restoreState(savedInstanceState);
         backPressedCallback();
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
         GregorianCalendar gc = new GregorianCalendar();
         mYear = gc.get(Calendar.YEAR);
         mMonth = gc.get(Calendar.MONTH) + 1;
-    }
-
-    private void initToolbar() {
+
+        // A saved month replaces today's only when it is a real month; the year is taken as it
+        // was, since the prev and next arrows may have stepped past the picker's range.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            if (savedMonth >= 1 && savedMonth <= 12) {
+                mYear = savedYear;
+                mMonth = savedMonth;
+            }
+        }
+    }
+
+    private void initToolbar(Bundle savedInstanceState) {
         t_title = findViewById(R.id.toolbar_title);
 
         t_jump = findViewById(R.id.toolbar_jump);
@@ -103,6 +135,10 @@
         // t_jump is what youtubeListItemClick checks.
         isJump = Utils.pref.getBoolean("youtubeListJump", false);
         t_jump.setSelected(isJump);
+
+        // The sort direction is not a preference; it lasts only as long as the screen, so it is
+        // taken back from a saved state before initUI runs the first query.
+        t_sortBy.setSelected(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY, false));
 
         isMonthly = Utils.pref.getBoolean("youtubeListMonthly", false);
         titleYmVisibility();
@@ -123,6 +159,24 @@
         youtubeList.setAdapter(youtubeListAdapter);
 
         emptyYoutubeList(youtubeListAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Puts back what initDate and initToolbar do not: the pending RESULT_OK, the scroll position
+     * of the list and a month picker that was open when the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+
+        // The layout manager applies the saved position at the next layout pass, after the
+        // adapter built in initUI has its rows.
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+        RecyclerView.LayoutManager layoutManager = youtubeList.getLayoutManager();
+        if (listState != null && layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+
+        if (savedInstanceState.getBoolean(STATE_PICKER, false)) showMonthPicker();
     }
 
     private void titleYmVisibility() {
@@ -235,21 +289,7 @@
                 break;
 
             case R.id.calendar_ym:
-                MonthPicker monthPicker = new MonthPicker(this, mYear, mMonth);
-                monthPicker.setOnDismissListener(dialogInterface -> {
-                    int getYear = monthPicker.selectedYear;
-                    int getMonth = monthPicker.selectedMonth;
-
-                    // Cancelling the picker or choosing the month already shown changes nothing.
-                    if (monthPicker.isOK && (mYear != getYear || mMonth != getMonth)) {
-                        if (getYear >= 1900 && getYear <= 2100) {
-                            mYear = getYear;
-                            mMonth = getMonth;
-                            UpdateListByDate();
-                        } else Utils.showToast(this, getString(R.string.N_disabledString));
-                    }
-                });
-                monthPicker.show();
+                showMonthPicker();
                 break;
 
             case R.id.list_ym_next:
@@ -272,6 +312,44 @@
                 UpdateListByDate();
                 break;
         }
+    }
+
+    /**
+     * Opens the month picker on the month being shown. mMonthPicker stays set while the dialog is
+     * open, so a recreation in that time opens it again.
+     */
+    private void showMonthPicker() {
+        MonthPicker monthPicker = new MonthPicker(this, mYear, mMonth);
+        monthPicker.setOnDismissListener(dialogInterface -> {
+            mMonthPicker = null;
+
+            int getYear = monthPicker.selectedYear;
+            int getMonth = monthPicker.selectedMonth;
+
+            // Cancelling the picker or choosing the month already shown changes nothing.
+            if (monthPicker.isOK && (mYear != getYear || mMonth != getMonth)) {
+                if (getYear >= 1900 && getYear <= 2100) {
+                    mYear = getYear;
+                    mMonth = getMonth;
+                    UpdateListByDate();
+                } else Utils.showToast(this, getString(R.string.N_disabledString));
+            }
+        });
+        mMonthPicker = monthPicker;
+        monthPicker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putBoolean(STATE_SORT_BY, t_sortBy.isSelected());
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+        outState.putBoolean(STATE_PICKER, mMonthPicker != null);
+
+        RecyclerView.LayoutManager layoutManager = youtubeList.getLayoutManager();
+        if (layoutManager != null) outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     @Override
